The category screen's loading routine is hard to follow. One method runs the query, removes duplicate names through a hash map and a separately sorted key list, and then sorts by numeric order with an inline comparator. That comparator repeats the same parse-and-fall-back-to-zero block for each side. A redundant null check sits on a map that cannot be null. Please restructure this so each ordering step can be read and checked on its own. The list the screen shows must not change: the same rows, in the same order, for every kind of sort-order value.

Today getCategories does everything inline. It selects DataExam rows where CategorieName is not null, grouped by CategorieName and ordered by Id. If the result is non-empty, it copies the rows into a HashMap keyed by name, so the last row seen wins for a repeated name. It copies the map's key set into an ArrayList, sorts those strings, clears categoriesList and refills it by looking each key up again. It then sorts the whole list with an anonymous Comparator that parses getCategorieSortOrder on both sides.

The awkward parts are easy to point at. The comparator holds two near-identical try blocks, one for lhs and one for rhs. Each checks TextUtils.isEmpty, calls Integer.parseInt and swallows the failure with the same comment. The name-ordering step takes three data structures to express "one row per name, in name order". It also checks datas for null right after constructing it, so that condition can never be false. All of this sits inside one try block, so the method mixes two distinct rules.

I want the parse rule written once. A small static helper, sortOrderOf, takes a DataExam and returns an int. It returns 0 when the order string is empty or null, since TextUtils.isEmpty treats both as empty. It returns 0 when parseInt throws, and the parsed value otherwise. The comparator then collapses to comparing sortOrderOf(lhs) with sortOrderOf(rhs). The rule "each side is parsed on its own" holds by construction, so that comment no longer needs its own line.

The comparator has no state, so I make it a private static final field, SORT_ORDER_COMPARATOR, instead of allocating an anonymous instance on every load. The comment that explains the numeric order and the zero fallback moves onto that field. The comment about stability stays at the call site, because stability is a property of Collections.sort, not of the comparator.

For the comparison itself I keep Integer.valueOf(...).compareTo(...), as the current code effectively does with its boxed Integer locals. I don't switch to Integer.compare, because that method depends on the platform level and I don't want to check the project's minimum SDK for a pure restructuring. Subtraction is out too, because it can overflow for extreme parsed values.

For the name step, a TreeMap does in one structure what the HashMap plus sorted key list does in two. Its iteration order is the natural String order, which is exactly what Collections.sort on a List<String> uses. Put on an existing key replaces the value, so "last row seen wins" is kept. I move this into orderByName(List<DataExam>). It clears the given list and adds all of the map's values. That mutates the list in place just as today, so categoriesList keeps being the same list object that execute returned.

One subtle difference is null keys. A HashMap accepts a null key, while a TreeMap throws on it. The query already filters with "CategorieName IS NOT NULL", so a null name should not reach orderByName. Even under the current code, a null name among two or more names would make Collections.sort of the keys throw. So I don't treat that as a behaviour to preserve.

I also leave the surrounding control flow exactly as it is. The guard "categoriesList != null && categoriesList.size() > 0" stays around the name step. The numeric sort stays outside that guard, inside the same try. If execute returned null, Collections.sort would still throw a NullPointerException. The existing catch would still print it, and categoriesList would still be null when populateList builds the adapter. I'm not changing that path, because it is a null-guard question and not part of this cleanup.

For an example, take four rows with names "Wetter", "Anker", "Lichter", "Knoten" and orders "2", "", "1", "x". Today the name step yields Anker(""), Knoten("x"), Lichter("1"), Wetter("2"). The comparator maps these to 0, 0, 1 and 2. The stable sort gives Anker, Knoten, Lichter, Wetter. Under the new lines, the TreeMap yields the same name order, and sortOrderOf gives 0 for the empty string and 0 for "x". The result is again Anker, Knoten, Lichter, Wetter.

A second example exercises ties and the one-sided failure. Take "Beta" with order "3" and "Alpha" with order "abc". Currently the lhs and rhs blocks parse independently, so "abc" becomes 0 while "3" stays 3, and Alpha sorts before Beta. With sortOrderOf each call is independent by design, so the values are again 0 and 3 and the order is Alpha, Beta. The same holds for the duplicate-name case. If the grouped query ever returned two rows named "Anker", the later one would be kept under both versions.

The imports need adjusting. HashMap is replaced by TreeMap, and the local variable's type is written as Map, so I import java.util.Map and java.util.TreeMap. ArrayList was only used to copy the key set, so once that copy is gone its import would be unused, and I drop it. The file already uses the diamond operator with new HashMap<>(), so new TreeMap<>() matches the existing style.

The class header says getCategories loads one row per name and orders by name and then by numeric sort order. That remains accurate. The comment on the name step moves into the Javadoc of orderByName, reworded to fit a TreeMap. The comment about the "2", "", "1", "x" example stays next to the stable sort, because it explains why ties keep alphabetical order.

Nothing outside getCategories changes. populateList still calls getCategories and hands categoriesList to ExamCategoryAdapter. The click handler still indexes the same list by position. MainActivityFragment still starts this activity with an Intent, and the test still starts it through its helper. Neither depends on anything I touch. All new members are private, so no other class can rely on them.

A test should pin down the ordering contract rather than the implementation. One case needs a mix of empty, non-numeric, and numeric sort orders and checks that ties come out in name order. Another needs two rows that share a name and checks that only one survives. A third checks that a list where every order is equal comes out purely alphabetical. With the helper isolated, sortOrderOf can also be checked directly with null, "", "x", "-1" and "42". Those should give 0, 0, 0, -1 and 42.

@@ -27,11 +27,11 @@
 import com.lanmevia.schifffahrt.bootspruefung.schweiz.R;
 import com.lanmevia.schifffahrt.bootspruefung.schweiz.model.DataExam;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ExamCategoriesActivity extends BaseActivity {
     /**
@@ -43,6 +43,17 @@
     List<DataExam> categoriesList;
     String option;
     ExamCategoryAdapter adapter;
+
+    /**
+     * Orders rows by their numeric category sort order. A missing, empty or non-numeric sort order
+     * counts as 0.
+     */
+    private static final Comparator<DataExam> SORT_ORDER_COMPARATOR = new Comparator<DataExam>() {
+        @Override
+        public int compare(DataExam lhs, DataExam rhs) {
+            return Integer.valueOf(sortOrderOf(lhs)).compareTo(sortOrderOf(rhs));
+        }
+    };
 
 
 
@@ -128,58 +139,45 @@
             // excluded.
             categoriesList = new Select().from(DataExam.class).where("CategorieName IS NOT NULL").groupBy("CategorieName").orderBy("Id").execute();
             if (categoriesList != null && categoriesList.size() > 0) {
-                // The map keeps one row per name, the last one seen if a name repeats. Its keys
-                // are then sorted alphabetically and the list is rebuilt in that order.
-                HashMap<String, DataExam> datas = new HashMap<>();
-                for (int i = 0; i< categoriesList.size(); i++) {
-                   DataExam lesson= categoriesList.get(i);
-                    datas.put(lesson.getCategorieName(), lesson);
-                }
-
-                if (datas != null && datas.size() > 0) {
-                    List<String> list = new ArrayList<String>(datas.keySet());
-                    Collections.sort(list);
-                    categoriesList.clear();
-                    for (String i : list) {
-                        categoriesList.add(datas.get(i));
-                    }
-                }
+                orderByName(categoriesList);
             }
             // Collections.sort is stable, so categories with equal numeric sort order keep the
             // alphabetical order set above. For example, orders "2", "", "1" and "x" give 2, 0, 1
             // and 0. The two categories at 0 come first in name order, then the one at 1, then the
             // one at 2.
-            Collections.sort(categoriesList, new Comparator<DataExam>() {
-                @Override
-                public int compare(DataExam lhs, DataExam rhs) {
-
-                    String lhsOrder =lhs.getCategorieSortOrder();
-                    String rhsOrder = rhs.getCategorieSortOrder();
-                    Integer lhsValue = 0;
-                    Integer rhsValue = 0;
-
-                    // Each side is parsed on its own, so one that fails leaves the other's value.
-                    try {
-                        if (!TextUtils.isEmpty(lhsOrder)) {
-                            lhsValue = Integer.parseInt(lhsOrder);
-                        }
-                    } catch (Exception e) {
-                        // a non-numeric sort order keeps its value at 0
-                    }
-                    try {
-                        if (!TextUtils.isEmpty(rhsOrder)) {
-                            rhsValue = Integer.parseInt(rhsOrder);
-                        }
-                    } catch (Exception e) {
-                        // a non-numeric sort order keeps its value at 0
-                    }
-                    return lhsValue.compareTo(rhsValue);
-                }
-
-            });
+            Collections.sort(categoriesList, SORT_ORDER_COMPARATOR);
             System.out.println("T_Vokabeln Categories : " + categoriesList.size());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps one row per category name, the last one seen if a name repeats, and refills the given
+     * list with those rows in alphabetical name order.
+     */
+    private static void orderByName(List<DataExam> categories) {
+        Map<String, DataExam> byName = new TreeMap<>();
+        for (DataExam category : categories) {
+            byName.put(category.getCategorieName(), category);
+        }
+        categories.clear();
+        categories.addAll(byName.values());
+    }
+
+    /**
+     * Reads a row's numeric sort order; a missing, empty or non-numeric value counts as 0.
+     */
+    private static int sortOrderOf(DataExam category) {
+        String order = category.getCategorieSortOrder();
+        if (TextUtils.isEmpty(order)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(order);
+        } catch (NumberFormatException e) {
+            // a non-numeric sort order keeps its value at 0
+            return 0;
+        }
+    }
 }
